The round robin selector test can pass while the selector is badly broken. Frequencies are compared only between streams that were returned at least once, so a selector stuck on a single stream looks perfectly even. Equal totals also say nothing about order: a selector that drains one stream a thousand times before moving on passes too. The test should fail when any configured stream is skipped, when an unknown stream is returned, and when a stream comes back before all the others have had their turn. Otherwise starvation in the flowlet runtime could go unnoticed.

The test asks the selector for a descriptor 10000 times and counts the returned names in the map d. It then feeds the counts into a SummaryStatistics and accepts a standard deviation of at most 0.5. The weakness is in what gets counted. The map starts empty, and a name enters it only through the else branch, when it is first returned. A stream that is never returned has no entry, so it contributes nothing to the spread. The existing comment on the counting says as much, but the final assertion takes no account of it.

The worst case makes this plain. Suppose getNext always gives in0. The map then ends up with one entry, in0 at 10000, and the statistics see one value. The standard deviation of a single value is reported as 0, which is under 0.5, so the test passes for a selector that starves nine of ten streams. A selector that cycles over only five streams gives five counts of 2000, again with a deviation of 0, and passes as well.

The cause is that the test never compares what comes back with what was configured. The setup registers the streams under "in" plus an index, and that knowledge is lost once the loop ends. I want the set of expected names kept next to the configurator, filled in the same loop that registers them. Both the counting and any check on rotation can then refer to one source, and changing QTY keeps everything in step.

With that set available, the smallest repair to the frequency check is to start every expected name at zero before the calls begin. The statistics then always cover ten values. For the stuck selector they become one 10000 and nine zeros: the mean is 1000 and the sample deviation is about 3162, far above 0.5. For the five-stream selector they become five values of 2000 and five of 0, with a deviation of about 1054. A correct rotation still yields ten counts of 1000 and a deviation of 0, so the threshold itself can stay as it is.

I could instead assert that the map holds QTY entries after the loop. That catches skipped streams too, but ten entries need not be the ten right ones, and the deviation would still be computed over an incomplete picture. Starting from zero makes the measured quantity itself honest. It also simplifies the counting, because the containsKey branch exists only to create missing entries. Once every legitimate name is present, a missing entry means the selector returned something that was never registered. That deserves an assertion naming the stream, placed before the increment so the test does not die on unboxing a null.

The second gap is order. The comment above the assertion claims that a low deviation means almost every call returns a new descriptor, and that does not follow. A selector that returns in0 for the first 1000 calls, in1 for the next 1000 and so on ends with ten equal counts and a deviation of 0, even though nearly every call repeats the previous stream. Seeding the map does not help here, since the totals really are equal. The comment has to be restated to claim only what the deviation shows.

Rotation therefore needs its own test. Taking a fresh selector and splitting its calls into rounds of QTY, I expect each round to return every configured name exactly once. A set that rejects duplicates finds the first repeat directly: the block-wise selector fails on its second call with a message that round 0 repeats stream in0. Comparing the completed set with the expected names then catches a foreign name that would otherwise fill a slot without repeating. Three rounds are enough to cover the wrap from the last stream back to the first, which is where an index mistake would most likely show.

I deliberately leave the order within a round open. The selector may walk the streams in whatever order the configuration hands them over, and nothing in this test promises that in0 comes first. Pinning a particular sequence would tie the test to a collection's iteration order instead of to fairness. The consequence is that a selector reversing direction every round would still be accepted, which I consider tolerable because each stream still gets its turn in every round.

One assumption remains to be checked against the selector: that a fresh instance begins at the start of a cycle and does not consume a position beforehand. Even if it begins elsewhere, a strict cycle of ten still covers all ten names in any ten consecutive calls, so the round check probably holds for any sound implementation. The existing deviation assertion, its threshold and its message all stay, so nothing checked today is lost.

@@ -6,8 +6,10 @@
 import com.meltalia.flow.flowlet.internal.StreamsConfiguratorImpl;
 import com.meltalia.flow.flowlet.runner.selector.RoundRobinStreamSelector;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.math.stat.descriptive.SummaryStatistics;
 import org.junit.Assert;
@@ -24,13 +26,19 @@
    */
   private StreamsConfigurator configurator;
   private final int QTY = 10;
+  // Names of all the streams registered in the configurator.
+  private final Set<String> names = Sets.newHashSet();
 
   @Before
   public void setUp() throws Exception {
     configurator = new StreamsConfiguratorImpl();
 
-    for (int i = 0; i < QTY; i++)
-      configurator.addTupleInputStream("in" + i);
+    for (int i = 0; i < QTY; i++) {
+      final String name = "in" + i;
+
+      configurator.addTupleInputStream(name);
+      names.add(name);
+    }
   }
 
   /**
@@ -44,6 +52,10 @@
     final int ITERATIONS = 10000;
     Map<String, Long> d = Maps.newHashMap();
 
+    // Every stream starts at zero, so one that is never returned still counts in the spread.
+    for (String name : names)
+      d.put(name, 0L);
+
     // The cast relies on StreamsConfiguratorImpl also implementing StreamsConfigurationAccessor.
     RoundRobinStreamSelector selector =
       new RoundRobinStreamSelector((StreamsConfigurationAccessor) configurator);
@@ -53,15 +65,11 @@
 
       final String name = descriptor.getName();
 
-      // Counts how often each stream name is returned; a stream never returned gets no entry at
-      // all.
-      if (d.containsKey(name)) {
-        long l = d.get(name);
-        l++;
-        d.put(name, l);
-      } else {
-        d.put(name, 1L);
-      }
+      // Counts how often each stream name is returned; a stream never returned keeps its zero.
+      final Long count = d.get(name);
+
+      Assert.assertNotNull("Unknown stream: " + name, count);
+      d.put(name, count + 1);
     }
 
     // The spread of the per-stream counts is measured; equal counts give a standard deviation of
@@ -72,11 +80,35 @@
       statistics.addValue(entry.getValue());
     }
 
-    // dev <= 0.5 means that almost each time we call next() selector
-    // returns a new stream descriptor
+    // dev <= 0.5 means that all configured streams are returned
+    // almost equally often; it says nothing about their order
     Assert.assertTrue(
       String.valueOf(statistics.getStandardDeviation()),
       statistics.getStandardDeviation() <= 0.5
     );
   }
+
+  /**
+   * Will check that each round of QTY consecutive calls
+   * returns every stream exactly once
+   */
+  @Test
+  public void testEachRoundCoversAllStreams() {
+    final int ROUNDS = 3;
+
+    RoundRobinStreamSelector selector =
+      new RoundRobinStreamSelector((StreamsConfigurationAccessor) configurator);
+
+    for (int round = 0; round < ROUNDS; round++) {
+      Set<String> seen = Sets.newHashSet();
+
+      for (int i = 0; i < QTY; i++) {
+        final String name = selector.getNext().getName();
+
+        Assert.assertTrue("Round " + round + " repeats stream " + name, seen.add(name));
+      }
+
+      Assert.assertEquals(names, seen);
+    }
+  }
 }
